Clipboard sharing does nothing today. Text the server cuts is dropped without reaching the device clipboard. Local text passed in to be sent to the server, including the text offered at connect time, disappears too. Enabling or disabling clipboard transfer in the settings has no effect. The language-to-charset table already exists but nothing uses it.

Clipboard text should flow both ways. Server text should be decoded with the charset that suits the session language and the remote OS, falling back sensibly for unknown languages. The transfer setting should actually gate both directions.

Almost every ClipboardController method here is an empty shell. updateSystemClipboard takes the bytes of a server cut and ignores them. getRenewedClipboardText always returns null. setEnabled has an empty body, so settingsChanged, which forwards isAllowClipboardTransfer to it, changes nothing. sendClipboardToServer is also empty, so the call in the constructor that offers the local clipboard when the last view was the desktop has no effect. The connection code also calls sendClipboardToServer with the clipboard manager's text, and that call goes nowhere as well. getClipboardText returns a field that no line ever writes, so it is always null.

The file already has the piece that matters most for decoding. LangCharsetMap maps a language code and the remote OS to a charset, and the constructor already works out remoteOS as MAC or WIN so that it matches what the enum compares against. Nothing calls getCharsetByLanguageAndOS, though. The missing part is wiring, not new knowledge, and the feature should be built on that table rather than on some other rule.

I resolve the charset once, in the constructor, and keep it in a final field. The language and remote OS are fixed for the life of the controller, so looking it up on every cut would only repeat the same substring scan. The assignment has to come before the desktop check, because that check calls sendClipboardToServer. Field initialisers run before the constructor body, so the new enabled flag (true by default) and the pending slot (null) already hold their starting values when that call happens.

getCharsetByLanguageAndOS returns null when no row's code is a substring of the language. Its comment says so, and that stays true. I do not change the enum method. Instead, a small private helper in the outer class falls back to LangCharsetMap.DEFAULT.getCharsetForWindows(), which is Charset.defaultCharset(). The helper also takes the default when language itself is null, because calling contains on a null language would throw inside the enum. Keeping the fallback in the enum's own DEFAULT row, instead of writing Charset.defaultCharset() again, keeps the table as the single place that says what "default" means.

Here is one example. Take language "fr_FR" with a Windows server. None of "ru", "ge", "it", "en" or "default" is a substring of "fr_FR", so the enum returns null and the helper picks the platform default. With "en_US" the ENGLISH row matches and gives ISO-8859-1 for WIN or x-MacRoman for MAC.

For the incoming direction, updateSystemClipboard decodes the bytes with that charset and records the result as clipboardText. It then writes the text to the android.text.ClipboardManager with setText. As a second example, take language "ru_RU" with a Windows server and a cut of the single byte 0xC0. Today that byte is dropped and getClipboardText stays null. With the change, windows-1251 decodes it as the Cyrillic capital А, getClipboardText returns "А", and the device clipboard holds the same letter. A null byte array is ignored outright. An empty array decodes to the empty string and is handled like any other text.

For the outgoing direction I cannot push bytes through Protocol from here. The only thing this class uses on it is isMac, and I do not want to guess at its messaging methods. The ClipboardController contract already gives a pull-style channel instead. getRenewedClipboardText is probably polled by the sending side of the session, and a non-null answer means "send this". So sendClipboardToServer stores the text as pending, and getRenewedClipboardText hands it out exactly once and clears the slot. This also makes the constructor's offer of the local clipboard work without further changes: the first poll after connecting returns it.

Echo is the risk in any two-way clipboard. Text that arrives from the server lands on the local clipboard. If the caller later offers the local clipboard again, as the connection code does, that same text would be sent straight back. Both directions therefore compare against clipboardText, which holds the last text seen either way. Offering text equal to it queues nothing. A server cut equal to it neither rewrites the local clipboard nor updates the field. When a server cut matches the text still pending, the pending copy is dropped because the server already has it.

setEnabled now stores the flag and, when switched off, discards any pending text, so nothing queued before the switch leaks out afterwards. While disabled, incoming cuts do not touch the device clipboard, and sendClipboardToServer queues nothing. getRenewedClipboardText then has nothing to return and gives null, as it does today. The connection code calls setEnabled(false) in some path, and from then on clipboard traffic stops in both directions, which is what that call means. The default stays true, so a controller that is never told otherwise transfers as soon as it exists.

Threads are the other concern. Server cuts probably arrive on the receiving thread, the poll for renewed text on the sending thread, and sendClipboardToServer from the UI side. I guard clipboardText, the pending slot and the flag with the instance monitor. The mutating methods do their check-and-update inside a synchronized block, and getClipboardText and getRenewedClipboardText become synchronized. The decoding happens before taking the lock, and the call to ClipboardManager.setText happens after releasing it, so the lock is never held across a platform call.

I also expose the resolved charset through a public getter. The code that turns pending text into a client cut message will probably need to encode with the same charset the server's text was decoded with. Otherwise a Cyrillic round trip would break on the way out. Adding a getter is compatible: every existing call on the controller keeps its signature.

Some things stay as they are. settingsChanged, the enum rows, the enum's null-on-no-match contract and isEnoughForProposePRO with its copyPasteCount condition are all unchanged. The header comment does need rewriting. Its description of the class covered the remote-OS check, the constructor's offer, the charset table and the PRO proposal, and it should now say how text flows each way and that setEnabled governs both.

Tests should pin down several things. A "ru_RU" WIN controller turns byte 0xC0 into "А" for getClipboardText. An unknown language such as "fr_FR" decodes with the platform default rather than failing on a null charset. After sendClipboardToServer("abc"), the first getRenewedClipboardText returns "abc" and the second returns null. Offering the text that last came from the server queues nothing. After setEnabled(false), a queued text is gone, a new cut leaves getClipboardText unchanged, and sendClipboardToServer queues nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds clipboard state for an RFB session, and records at construction whether the remote side
- * reports itself as a Mac. When the last view was the desktop, the constructor offers the local
- * clipboard text to the server. The nested LangCharsetMap picks a text charset from a language
- * code and that remote OS. isEnoughForProposePRO combines app-wide DataDelegate flags with the
- * copy-paste count to decide whether to propose PRO.
+ * reports itself as a Mac. The nested LangCharsetMap picks a text charset from a language code
+ * and that remote OS; text cut on the server is decoded with it and written to the local
+ * clipboard. Local text offered through sendClipboardToServer is queued and handed out once by
+ * getRenewedClipboardText. Text equal to the last one seen in either direction is not bounced
+ * back. When the last view was the desktop, the constructor offers the local clipboard text to
+ * the server. setEnabled switches both directions on and off. isEnoughForProposePRO combines
+ * app-wide DataDelegate flags with the copy-paste count to decide whether to propose PRO.
  */
 package com.ralrolor.core.backend;
 
@@ -26,7 +29,12 @@
     private ClipboardManager clipboard;
     private final String language;
     private final String remoteOS;
+    private final Charset charset;
+    // Last text seen in either direction; guarded by this.
     private String clipboardText = null;
+    // Local text waiting to be picked up by getRenewedClipboardText; guarded by this.
+    private String pendingText = null;
+    private boolean enabled = true;
     private int copyPasteCount = 0;
 
     public ClipboardControllerImpl(Protocol protocol, ClipboardManager clipboard, String language) {
@@ -36,6 +44,8 @@
         // Anything not reported as Mac is treated as Windows, so remoteOS is always one of the two
         // constants that LangCharsetMap matches on.
         this.remoteOS = (protocol.isMac()) ? MAC : WIN;
+        // Must be resolved before the clipboard is offered below.
+        this.charset = resolveCharset(language, this.remoteOS);
 
         if (DataDelegate.lastView.equals("desktop")) {
             sendClipboardToServer(clipboard.getText());
@@ -44,21 +54,45 @@
 
     @Override
     public void updateSystemClipboard(byte[] bytes) {
-    }
-
-    @Override
-    public String getClipboardText() {
+        if (bytes == null) {
+            return;
+        }
+        String text = new String(bytes, charset);
+        synchronized (this) {
+            if (!enabled || text.equals(clipboardText)) {
+                return;
+            }
+            clipboardText = text;
+            // The server already holds this text, so there is no need to send it back.
+            if (text.equals(pendingText)) {
+                pendingText = null;
+            }
+        }
+        clipboard.setText(text);
+    }
+
+    @Override
+    public synchronized String getClipboardText() {
         return clipboardText;
     }
 
-    @Override
-    public String getRenewedClipboardText() {
-        return null;
-    }
-
-    @Override
-    public void setEnabled(boolean enable) {
-
+    /**
+     * Returns local text queued for the server since the last call, or null if there is none.
+     * Each queued text is returned only once.
+     */
+    @Override
+    public synchronized String getRenewedClipboardText() {
+        String text = pendingText;
+        pendingText = null;
+        return text;
+    }
+
+    @Override
+    public synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            pendingText = null;
+        }
     }
 
     @Override
@@ -69,6 +103,33 @@
     }
 
     public void sendClipboardToServer(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        synchronized (this) {
+            if (!enabled || value.equals(clipboardText)) {
+                return;
+            }
+            clipboardText = value;
+            pendingText = value;
+        }
+    }
+
+    /**
+     * Charset chosen for this session from the language and the remote OS, used to decode text
+     * from the server and meant for encoding text sent to it.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static Charset resolveCharset(String language, String remoteOS) {
+        Charset result = null;
+        if (language != null) {
+            result = LangCharsetMap.getCharsetByLanguageAndOS(language, remoteOS);
+        }
+        return (result != null) ? result : LangCharsetMap.DEFAULT.getCharsetForWindows();
     }
 
     public boolean isEnoughForProposePRO(){
